The fruit lookup by tag spells out the same steps for each of its six tags: create a Fruta, set its id, then fill calories, fat, protein and carbohydrates from string resources. Nothing ensures that a branch sets all four values, so a forgotten line compiles and leaves a blank on screen, and any change to how a fruit is filled must be made six times. Please rework the lookup so that filling is written once and each tag only states which texts it uses. Results for every tag, including null for unknown ones, must stay exactly as today.

The lookup in getFrutaByTag picks a branch by comparing the tag, and each branch then does the whole job itself. It creates a Fruta, parses the tag into the id, and calls setKcal, setGrasas, setProteinas and setCarbohidratos with a string read from the activity. That is six statements in each of six branches. The only thing that differs from one branch to the next is which four entries of R.string are named.

The cost is more than length. The branches say two things at once: which fruit belongs to a tag, and how a Fruta gets filled. The second is the same everywhere but is stated six times, so a reader has to compare the blocks to be sure they agree. They do agree today, which is why I treat this as a rework of structure and not as a repair of a wrong value.

The weak spot is what happens when someone touches the code next. If a seventh fruit is added by copying a block and one setter gets lost, the compiler says nothing, and that property is probably left null. The detail screen puts getKcal, getCarbohidratos, getGrasas and getProteinas of the returned object straight into text views, so the loss would show up as an empty value and not as a failure. I want that slip to be a compile error.

So I move the filling into one private static method, crearFruta, which takes the activity, the tag and the four resource ids as separate parameters. Each branch becomes a single call naming its four resources. Leaving one out no longer compiles, because the argument count is wrong. If a fruit ever needs a fifth value, adding a parameter forces every branch to supply it, which is the kind of reminder the present layout cannot give.

I consider an int array per tag, with the filling done once after the chain. It removes the repetition too, but an array of three entries compiles as happily as one of four, and the mistake would only appear as an index exception when that tag is looked up. It also turns the meaning of each entry into a bare index. Named parameters keep the meaning in the signature and leave the count to the compiler, so I prefer the method.

A static map from tag to resources is another candidate. It would need a small holder type and a static initialiser for six entries that never change. It also alters the null case: a HashMap lookup with a null tag simply finds nothing, while tag.equals throws. I see no gain that pays for this, and the chain of comparisons is already easy to follow once the branches are short.

I also leave the shape of the chain alone. The test for "0" by negation, with its case in the final else, is a little unusual, but the comments beside it explain it and it works. Turning it into a switch would reindent everything without making the mapping any clearer. Keeping the conditions as they are means that which tag reaches which branch is plainly unchanged, and a reviewer only has to check the four names in each call.

Tags "2" and "3" deserve care. Both read the mandarina resources, so they return equal texts and differ only in the id. It is tempting either to join them in one condition or to assume that one of them should name another fruit. Whether the sharing is intended I cannot settle from these lines, and changing it would change what a user sees. I keep two separate calls and put a short remark on the second, so that the repetition reads as known.

Take the tag "4". Now the branch creates the object, Integer.parseInt gives 4, and the four texts come from item_value_nutrition_naranja_cal, _fat, _pro and _car. Afterwards the same branch passes "4" and those four ids to crearFruta, which parses 4 and reads the same four strings in the same order. The returned Fruta holds the same id and the same texts. For "3" the result is likewise id 3 with the mandarina texts under both forms.

Take "6" next. It is not "0", so the outer test lets it in, and it matches none of "1" to "5". The variable keeps its null, and the method returns null. Nothing in the new form touches that path, since crearFruta is only called inside a matching branch. The fragment uses the result without a null check and builds the tag with String.valueOf on an id, so an id outside the range would still fail there. That is a separate question about the caller, and I do not want to hide it inside this rework.

The parse itself stays safe for the same reason as before. The present comment says parseInt cannot fail because the tag has already matched a digit string, and that remains true for every call to the new method. The fact now belongs to the method, though, as a condition on its callers, so I move the remark there. Passing a numeric id instead would also work, but then each branch would state its number twice, once in the condition and once in the call, and the two could drift apart.

One limit I accept is that the four resource parameters are all plain int, so swapping fat and protein in a call still compiles. The present code has the same exposure, because setGrasas takes any string. To make a swap easy to spot I put each resource on its own line, always in the order calories, fat, protein, carbohydrates, which is the order the setters already run in. The suffixes _cal, _fat, _pro and _car then line up in every branch.

Nothing changes for callers. getFrutaByTag keeps its name, parameters and return type, and the new method is private. That also matters if Fruta objects are serialised, which is probably so for a model class handed between screens: a private method takes no part in the default serial version computation, whereas a new public one would. Exceptions keep their order as well, because the id is still parsed before the activity is first used.

A test should pin the mapping and not the helper. With an activity whose getString answers are known, it should look up each of "0" to "5" and check the id and all four texts against the expected resources, including that "2" and "3" give equal texts under different ids. It should then check that "6", "01" and " 1" return null, and that two lookups of the same tag give separate objects. Such a test would pass before and after this work, which is precisely what I want from it.

@@ -114,54 +114,74 @@
         // "0" is tested by negation, so its case is handled in the final else branch.
         if (!tag.equals("0")) {
             if (tag.equals("1")) {
-                fruta = new Fruta();
-                // parseInt cannot fail here, because the tag has already matched a digit string.
-                fruta.setId(Integer.parseInt(tag));
-                fruta.setKcal(activity.getString(R.string.item_value_nutrition_lima_cal));
-                fruta.setGrasas(activity.getString(R.string.item_value_nutrition_lima_fat));
-                fruta.setProteinas(activity.getString(R.string.item_value_nutrition_lima_pro));
-                fruta.setCarbohidratos(activity.getString(R.string.item_value_nutrition_lima_car));
+                fruta = crearFruta(activity, tag,
+                        R.string.item_value_nutrition_lima_cal,
+                        R.string.item_value_nutrition_lima_fat,
+                        R.string.item_value_nutrition_lima_pro,
+                        R.string.item_value_nutrition_lima_car);
             } else if (tag.equals("2")) {
-                fruta = new Fruta();
-                fruta.setId(Integer.parseInt(tag));
-                fruta.setKcal(activity.getString(R.string.item_value_nutrition_mandarina_cal));
-                fruta.setGrasas(activity.getString(R.string.item_value_nutrition_mandarina_fat));
-                fruta.setProteinas(activity.getString(R.string.item_value_nutrition_mandarina_pro));
-                fruta.setCarbohidratos(activity.getString(R.string.item_value_nutrition_mandarina_car));
+                fruta = crearFruta(activity, tag,
+                        R.string.item_value_nutrition_mandarina_cal,
+                        R.string.item_value_nutrition_mandarina_fat,
+                        R.string.item_value_nutrition_mandarina_pro,
+                        R.string.item_value_nutrition_mandarina_car);
             } else if (tag.equals("3")) {
-                fruta = new Fruta();
-                fruta.setId(Integer.parseInt(tag));
-                fruta.setKcal(activity.getString(R.string.item_value_nutrition_mandarina_cal));
-                fruta.setGrasas(activity.getString(R.string.item_value_nutrition_mandarina_fat));
-                fruta.setProteinas(activity.getString(R.string.item_value_nutrition_mandarina_pro));
-                fruta.setCarbohidratos(activity.getString(R.string.item_value_nutrition_mandarina_car));
+                // Uses the same mandarina resources as tag "2"; only the id differs.
+                fruta = crearFruta(activity, tag,
+                        R.string.item_value_nutrition_mandarina_cal,
+                        R.string.item_value_nutrition_mandarina_fat,
+                        R.string.item_value_nutrition_mandarina_pro,
+                        R.string.item_value_nutrition_mandarina_car);
             } else if (tag.equals("4")) {
-                fruta = new Fruta();
-                fruta.setId(Integer.parseInt(tag));
-                fruta.setKcal(activity.getString(R.string.item_value_nutrition_naranja_cal));
-                fruta.setGrasas(activity.getString(R.string.item_value_nutrition_naranja_fat));
-                fruta.setProteinas(activity.getString(R.string.item_value_nutrition_naranja_pro));
-                fruta.setCarbohidratos(activity.getString(R.string.item_value_nutrition_naranja_car));
+                fruta = crearFruta(activity, tag,
+                        R.string.item_value_nutrition_naranja_cal,
+                        R.string.item_value_nutrition_naranja_fat,
+                        R.string.item_value_nutrition_naranja_pro,
+                        R.string.item_value_nutrition_naranja_car);
             } else if (tag.equals("5")) {
-                fruta = new Fruta();
-                fruta.setId(Integer.parseInt(tag));
-                fruta.setKcal(activity.getString(R.string.item_value_nutrition_pomelo_cal));
-                fruta.setGrasas(activity.getString(R.string.item_value_nutrition_pomelo_fat));
-                fruta.setProteinas(activity.getString(R.string.item_value_nutrition_pomelo_pro));
-                fruta.setCarbohidratos(activity.getString(R.string.item_value_nutrition_pomelo_car));
+                fruta = crearFruta(activity, tag,
+                        R.string.item_value_nutrition_pomelo_cal,
+                        R.string.item_value_nutrition_pomelo_fat,
+                        R.string.item_value_nutrition_pomelo_pro,
+                        R.string.item_value_nutrition_pomelo_car);
             }
         } else {
             // Reached only when tag equals "0", so id is set to 0 and the cidra resources are
             // used.
-            fruta = new Fruta();
-            fruta.setId(Integer.parseInt(tag));
-            fruta.setKcal(activity.getString(R.string.item_value_nutrition_cidra_cal));
-            fruta.setGrasas(activity.getString(R.string.item_value_nutrition_cidra_fat));
-            fruta.setProteinas(activity.getString(R.string.item_value_nutrition_cidra_pro));
-            fruta.setCarbohidratos(activity.getString(R.string.item_value_nutrition_cidra_car));
+            fruta = crearFruta(activity, tag,
+                    R.string.item_value_nutrition_cidra_cal,
+                    R.string.item_value_nutrition_cidra_fat,
+                    R.string.item_value_nutrition_cidra_pro,
+                    R.string.item_value_nutrition_cidra_car);
         }
 
         // Returns null when no branch matched, so callers must check before use.
         return fruta;
     }
+
+    /**
+     * Builds a new Fruta whose id is the parsed tag and whose four nutrition texts are read from
+     * the given string resources. This is the only place where the lookup fills a Fruta, so a
+     * tag cannot be given some of the values and miss the others.
+     *
+     * The resource ids are all plain ints, so the compiler cannot tell them apart; every caller
+     * lists them in the order calories, fat, protein, carbohydrates.
+     */
+    private static Fruta crearFruta(
+            Activity activity,
+            String tag,
+            int kcalRes,
+            int grasasRes,
+            int proteinasRes,
+            int carbohidratosRes) {
+        Fruta fruta = new Fruta();
+        // parseInt cannot fail here, because callers pass a tag that has already matched a digit
+        // string.
+        fruta.setId(Integer.parseInt(tag));
+        fruta.setKcal(activity.getString(kcalRes));
+        fruta.setGrasas(activity.getString(grasasRes));
+        fruta.setProteinas(activity.getString(proteinasRes));
+        fruta.setCarbohidratos(activity.getString(carbohidratosRes));
+        return fruta;
+    }
 }
